The pressure chart opens on a fixed window of 950 to 1055 hPa and on the requested period from SingleStation.oldDate to SingleStation.today, whatever the loaded history holds. A deep low below 950 hPa, a very high reading above 1055 hPa, or a point stamped outside the requested period is off-screen when the chart opens. It also stays off-screen after a double tap, since that resets to the same window. The default view, and the view a double tap returns to, should include every loaded reading. The usual window should stay unchanged whenever all readings already fit inside it.

Today the axes get their default ranges once, inside the block that only runs while shinobiChart is null. The date axis is given new DateRange(SingleStation.oldDate, SingleStation.today). The number axis is given new NumberRange(950d, 1055d), and the comment beside it admits that readings outside it are only seen after panning or zooming. Both axes use RESET_TO_DEFAULT_RANGE as their double tap behaviour. So the double tap, which exists to bring a user back to a sensible view, brings them back to the same window that hid the point.

The cause is that neither range is derived from the data. updateData parses every entry of LoadHistory.historyList into a Date and a double and adds the pair to dataAdapter. It keeps nothing that says how far the points reach. setUpChart therefore has nothing to build a range from except constants and the two static dates. A second concern is timing. updateData runs on every resume and rebuilds the adapter, but the ranges are fixed the first time only. If the history changes between resumes, the redraw shows the new points against the old window.

For the pressure axis I keep 950 to 1055 hPa as the floor of the window rather than replacing it with a fit to the data. A fit would make the scale jump from station to station. It would also stretch a nearly flat week across the whole plot height, which goes beyond the problem. The window only grows, and only on the side where a reading falls outside it, by a small margin beyond that reading so the extreme point is not drawn on the very edge. I name the two bounds and the margin as constants next to the fields, so the numbers that used to sit inline in setUpChart remain in one readable place.

For the date axis the same idea applies. The requested period stays the base. It is widened to the earliest or latest loaded point only when one of them lies outside it. SingleStation.today is probably taken when the request is made, so a reading stamped a little later would otherwise sit past the right edge. No margin is added on the time axis, because a point at the edge of a date range is still drawn.

To know the extremes, updateData has to record them while it fills the adapter. I add four fields: minPressure and maxPressure, starting as NaN, and earliestDate and latestDate, starting as null. A small recordExtremes method is called right after each dataAdapter.add, so only points that actually reach the chart are counted. Entries that fail to parse go through the existing continue and never reach that line.

The extremes are reset right after dataAdapter.clear(), inside the branch that rebuilds the adapter. When the list is null or empty, updateData still returns without clearing. The adapter keeps its old points, and the recorded extremes keep describing those same points, so range and data stay consistent. I mend the javadoc of updateData to say this.

Double.valueOf accepts "NaN" and "Infinity", and such points are added to the adapter today. I leave that alone. Such a value cannot be framed, though, and would poison a min or max comparison. So recordExtremes always counts the point's date but skips the value when it is NaN or infinite. The NaN starting value of the pressure fields doubles as the marker for no finite reading yet. getPressureRange then simply returns the plain 950 to 1055 window.

Setting the ranges moves out of the one-time block to just before shinobiChart.redrawChart(), so it happens on every resume, the first included. Inside the block the axes are still created and configured. Their default range lines and the comments about them go away, and the block comments now say the range is set below. To reach the axes from outside the block, the local xAxis and yAxis become fields of the matching types. The locals of the same names in populateTooltipText keep reading the axes from the tracked series and simply shadow the fields, as its local series already shadows the series field. I also mend the setUpChart javadoc, which says later calls only redraw and set the listeners again; they now also set the default ranges.

getDateRange combines the static dates with the recorded ones through two small helpers, earlier and later. Each returns the other argument when one is null. With no data loaded and a null static date, the result is the same DateRange(SingleStation.oldDate, SingleStation.today) as before, with the same references, so nothing changes in that case. When everything already fits, the helpers return the static dates themselves.

Take a history whose readings run from 987.4 to 1031.2 hPa inside the requested period. Today the y default range is 950 to 1055 and the x range is oldDate to today. With the change, minPressure is 987.4 and maxPressure is 1031.2, neither outside the window, so getPressureRange returns 950 to 1055 again. The dates fall inside the period, so getDateRange returns the same two dates. The chart looks exactly as it does now.

Now take a storm history whose lowest reading is 944.6 hPa. Today that point sits below the bottom edge and a double tap does not help. With the change, low becomes 944.6 minus 5, which is 939.6, while high stays 1055, since the highest reading does not exceed it. The chart opens on 939.6 to 1055 and a double tap returns there. The label space reserved by setExpectedLongestLabel("1000.0") still covers labels such as 940.

Whether a later setDefaultRange call also moves the currently displayed range depends on the chart library. I only rely on it being the range the chart opens with and the one a double tap returns to. On the first resume the ranges are set before the first redraw, which is the case that matters for the reported view. I also rely on the chart not having been drawn yet when the axes are attached without a default range, which holds because setUpChart runs from onResume and sets both ranges before requesting the redraw.

Nothing else has to change. The legend, the series styling, the tooltip and the saved instance state are untouched, and no new imports are needed because DateRange and NumberRange are already imported. ChartsTest probably only starts the chart activities, and the launching intent in SingleStation is unaffected.

A test should pin down getPressureRange for three cases: no finite reading, where it gives 950 and 1055; all readings inside the window, where it gives the same; and a reading of 944.6, where it gives 939.6 and 1055. A mirror case should show a reading above 1055 raising only the top. It should pin getDateRange for a point before oldDate and a point after today. It should also check that an unparseable entry or a NaN value does not move the pressure bounds, and that a second updateData on a non-empty list forgets the extremes of the first.

@@ -60,6 +60,31 @@
     private SimpleDataAdapter<Date, Double> dataAdapter;
     private ShinobiChart shinobiChart;
 
+    /**
+     * Pressure window, in hPa, that the Y axis always covers; it is only widened when a loaded
+     * reading falls outside it.
+     */
+    private static final double DEFAULT_MIN_PRESSURE = 950d;
+    private static final double DEFAULT_MAX_PRESSURE = 1055d;
+
+    /**
+     * Space, in hPa, kept beyond a reading that lies outside the default window, so that point is
+     * not drawn on the very edge of the plot area.
+     */
+    private static final double PRESSURE_MARGIN = 5d;
+
+    private DateTimeAxis xAxis;
+    private NumberAxis yAxis;
+
+    /**
+     * Lowest and highest pressure and earliest and latest time of the points updateData added.
+     * The pressures stay NaN until a finite value is read, the dates null until any point is read.
+     */
+    private double minPressure = Double.NaN;
+    private double maxPressure = Double.NaN;
+    private Date earliestDate;
+    private Date latestDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Builds the chart only while shinobiChart is null, so once per activity instance; later calls
-     * only redraw and set the listeners again. The title needs SingleStation.singleStation to be
+     * Builds the chart only while shinobiChart is null, so once per activity instance; every call,
+     * the first included, then sets the axes' default ranges from the points updateData read,
+     * redraws and sets the listeners again. The title needs SingleStation.singleStation to be
      * non-null, and the layout must hold a SupportChartFragment with id shinobichart.
      */
     private void setUpChart() {
@@ -95,16 +121,13 @@
             shinobiChart.setTitle(App.getContext().getResources().getString(R.string.air_pressure_ocean) + " " + App.getContext().getResources().getString(R.string.at) + " " + SingleStation.singleStation.getName());
             shinobiChart.getTitleStyle().setTextSize(20f);
 
-            // Creating a date axis object and specifying its default range.
-            DateTimeAxis xAxis = new DateTimeAxis();
+            // Creating a date axis object; its default range is set below on every call.
+            xAxis = new DateTimeAxis();
             xAxis.enableGesturePanning(true);
             xAxis.enableGestureZooming(true);
             xAxis.enableMomentumPanning(true);
             xAxis.enableMomentumZooming(true);
             xAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // The default range runs from SingleStation.oldDate to SingleStation.today; a double
-            // tap returns the axis to this range after panning or zooming.
-            xAxis.setDefaultRange(new DateRange(SingleStation.oldDate, SingleStation.today));
             xAxis.setTickMarkClippingModeHigh(TickMark.ClippingMode.TICKS_AND_LABELS_PERSIST);
 
             // Always show ticks and labels
@@ -114,17 +137,14 @@
 
             shinobiChart.setXAxis(xAxis);
 
-            // Creating the left axis object and specifying its default range.
-            NumberAxis yAxis = new NumberAxis();
+            // Creating the left axis object; its default range is set below on every call.
+            yAxis = new NumberAxis();
             yAxis.enableGesturePanning(true);
             yAxis.enableGestureZooming(true);
             yAxis.enableMomentumPanning(true);
             yAxis.enableMomentumZooming(true);
 
             yAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
-            // Fixed window of 950 to 1055 hPa, set regardless of the data; readings outside it are
-            // only seen after panning or zooming.
-            yAxis.setDefaultRange(new NumberRange(950d, 1055d));
             // Reserves label space as wide as this sample label, so four-digit pressures with one
             // decimal fit.
             yAxis.setExpectedLongestLabel("1000.0");
@@ -173,8 +193,13 @@
             shinobiChart.getCrosshair().getStyle().setTooltipTextSize(18f);
         }
 
-        // Runs on every resume, outside the one-time block, so points that updateData added since
-        // the last call are drawn.
+        // Runs on every resume, outside the one-time block, so the default ranges follow the
+        // points that updateData read since the last call. A double tap returns the axes to these
+        // ranges after panning or zooming.
+        xAxis.setDefaultRange(getDateRange());
+        yAxis.setDefaultRange(getPressureRange());
+
+        // Also on every resume, so points that updateData added since the last call are drawn.
         shinobiChart.redrawChart();
 
         // Setting listener.
@@ -186,8 +211,10 @@
 
     /**
      * Rebuilds the adapter from LoadHistory.historyList, reading each timestamp with
-     * Constants.TIME_FORMAT and each value as a double. If the list is null or empty, it returns
-     * without clearing, so the adapter keeps the points it already held.
+     * Constants.TIME_FORMAT and each value as a double, and records the lowest and highest
+     * pressure and the earliest and latest time of the points it adds. If the list is null or
+     * empty, it returns without clearing, so the adapter keeps the points it already held and the
+     * recorded extremes stay those of those points.
      */
     private void updateData() {
         final SimpleDateFormat sdf = new SimpleDateFormat(Constants.TIME_FORMAT);
@@ -206,6 +233,12 @@
 
             // Clearing first keeps a second resume from adding every point a second time.
             dataAdapter.clear();
+            // The extremes are rebuilt with the adapter, so points from an earlier call no longer
+            // widen the axes.
+            minPressure = Double.NaN;
+            maxPressure = Double.NaN;
+            earliestDate = null;
+            latestDate = null;
 
             for (int i=0; i<LoadHistory.historyList.size(); i++) {
                 try {
@@ -222,8 +255,83 @@
 
                 // Reached only when both the date and the value were read.
                 dataAdapter.add(new DataPoint<>(dateList[i], valueList[i]));
+                recordExtremes(dateList[i], valueList[i]);
             }
         }
+    }
+
+    /**
+     * Widens the recorded extremes to take in one point that updateData added. The date always
+     * counts; the value only when it is finite, since a NaN or infinite reading cannot be framed.
+     */
+    private void recordExtremes(Date date, double value) {
+        if (earliestDate == null || date.before(earliestDate)) {
+            earliestDate = date;
+        }
+        if (latestDate == null || date.after(latestDate)) {
+            latestDate = date;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (Double.isNaN(minPressure) || value < minPressure) {
+            minPressure = value;
+        }
+        if (Double.isNaN(maxPressure) || value > maxPressure) {
+            maxPressure = value;
+        }
+    }
+
+    /**
+     * Returns the X axis default range: the requested period from SingleStation.oldDate to
+     * SingleStation.today, widened to the earliest or latest loaded point when one lies outside
+     * it.
+     */
+    private DateRange getDateRange() {
+        return new DateRange(earlier(SingleStation.oldDate, earliestDate),
+                later(SingleStation.today, latestDate));
+    }
+
+    /**
+     * Returns the Y axis default range: DEFAULT_MIN_PRESSURE to DEFAULT_MAX_PRESSURE, widened by
+     * PRESSURE_MARGIN beyond the lowest or highest loaded reading when it lies outside that window.
+     */
+    private NumberRange getPressureRange() {
+        double low = DEFAULT_MIN_PRESSURE;
+        double high = DEFAULT_MAX_PRESSURE;
+        if (!Double.isNaN(minPressure) && minPressure < low) {
+            low = minPressure - PRESSURE_MARGIN;
+        }
+        if (!Double.isNaN(maxPressure) && maxPressure > high) {
+            high = maxPressure + PRESSURE_MARGIN;
+        }
+        return new NumberRange(low, high);
+    }
+
+    /**
+     * Returns the earlier of two dates, or the other one when either is null.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two dates, or the other one when either is null.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     @Override
